If the guide step's view is created again after its entrance animation has already run, the option rows stay beyond the right edge and the title and tips sit too low, so the question cannot be answered. The content should then appear in its final position, without replaying the animation.

The view setup code always places the title and tips 100 px low and the rows one screen width to the right, because those are the animators' start values. Only startAnimator brings them back. The started flag is set on the first startAnimator call, so that resuming again does not replay the entrance. The flag belongs to the fragment, while the offsets belong to the views. If the same fragment gets a second view, the offsets are applied again, but no animator removes them. GuidedPlanV5Activity adds the fragment instance to a fragments list, so the instance probably can outlive its view; whether the container really destroys views still has to be checked.

I make the placement depend on started. When it is false, placeForEntrance applies the same offsets as today. When it is true, the new views are left where the layout puts them. Resetting started for each new view would also bring the rows back, but it would replay an entrance that is meant to run once. Putting the offsets in their own function keeps the condition to one call, and the comment beside N has to name that function, since it says where the rows' starting translationX is set.

Take a screen 1080 px wide. On the first creation started is false, so a row gets translationX 1080 and the title gets translationY 100, both before and after the change. On a second creation with started true, the present code gives the same 1080 and 100, and they remain. With the condition, neither offset is set, so both stay at the layout's own translation, which is probably 0.

A view that is recreated before the first resume still has started false, so it is placed off-screen and then animated as usual. A test should create the view, resume, create the view again on the same instance, and check that no row has the screen width as translationX. It should also check that the first creation still applies the offsets.

@@ -23,7 +23,8 @@
 class GuidedPlanV5Fragment2 : GuideBaseFragment() {
 
     /**
-     * Set on the first startAnimator call, so resuming again does not replay the entrance.
+     * Set on the first startAnimator call, so resuming again does not replay the entrance. A view
+     * created after that shows its content in the final position at once.
      */
     private var started = false
     private lateinit var titleView: TextView
@@ -170,8 +171,18 @@
 
         titleView = getRootView().findViewById(R.id.title)
         tipsView = getRootView().findViewById(R.id.tips)
-        // The text is placed 100 px low and the rows one screen width to the right, matching the
-        // animators' start values, so they do not jump when startAnimator runs.
+        // Once the entrance has started, no animator would bring the views of a recreated layout
+        // back, so they stay where the layout puts them.
+        if (!started) {
+            placeForEntrance()
+        }
+    }
+
+    /**
+     * Places the text 100 px low and the rows one screen width to the right, matching the
+     * animators' start values, so they do not jump when startAnimator runs.
+     */
+    private fun placeForEntrance() {
         titleView.translationY = 100f
         tipsView.translationY = 100f
         // On a screen 1080 px wide, each row starts at translationX 1080, just past the right
@@ -216,7 +227,7 @@
         optionAnimatorSet = AnimatorSet()
         slideAnimatorSet = AnimatorSet()
 
-        // The same screen width used as the rows' starting translationX in onRootViewCreated, so
+        // The same screen width used as the rows' starting translationX in placeForEntrance, so
         // each slide begins where the row was placed.
         val N = resources.displayMetrics.widthPixels.toFloat()
 
